When someone asks for a channel by only part of its name, the lookup can land on a different channel that merely has similar letters, because a full hit late in a long name earns little. A channel whose name contains the entire query should rank as a strong match, with closer-fitting names ahead. Queries of one or two characters should keep scoring as they do now.

Mode 0 ranks every channel name by a Jaro-Winkler style similarity, and the only thing that reaches the final score is jaro plus a prefix bonus, rounded to two decimals. That measure compares strings as wholes. A query that is one word out of a long name loses on length, and when the word stands near the end it gets no help from the prefix bonus either. Nothing in the scoring recognises that the query occurs intact in the name.

Take the query "science" and two channels named "Nature and Science" and "Scenic", compared as "natureandscience" and "scenic". Working the matched characters through, the first gets a jaro of about 0.524 and no shared prefix, so it rounds to 0.52. The second gets about 0.897, and its two-letter prefix adds about 0.021, so it rounds to 0.92 and wins. With the containment score, the first name gets 0.9 + 0.1 * 7/16 = 0.94375, which rounds to 0.94, while "scenic" does not contain the query and stays at 0.92. The intended channel wins. A channel named exactly "science" scores 1.0 either way.

I want a floor under the similarity rather than a replacement for it. Taking the larger of the two values means no name ever scores lower than it does today, and a very close near miss can still beat a long name that happens to contain the query. Returning the first containing channel outright would be simpler, but it would make list order decide between a short name and a long one. Scaling the last tenth by how much of the name the query covers favours the tighter fit. I only look for the query inside the name, not the reverse, since a very short channel name would turn up inside many unrelated queries.

The rounding currently sits inside the nested block that computes the bonus. I move it one level out so that it covers the floor too, whichever branch produced the similarity; rounding a zero leaves it zero. Two containing names of nearly equal length can therefore tie, and the existing rule that a tie keeps the earlier index goes on applying. Queries under three characters skip the floor, because one or two letters occur in names by coincidence. The length check also rules out an empty query, which every string contains. The header comment needs a sentence, since similarity alone no longer describes the score.

MainActivity builds this task with mode 0 and needs no change, though it may now receive a different channel for partial names. The containment test is literal, so the query probably has to arrive in lower case without spaces to benefit; that still has to be checked at the caller. Tests should pin the "science" case in both list orders, a shorter containing name beating a longer one, an exact name beating both, and a two-letter query choosing the same channel as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs as a Callable, chosen by mode. Mode 0 scores a query against every channel
  * name in the fragment's view model with a Jaro-Winkler style similarity rounded to two decimals.
+ * A name that contains a whole query of three or more characters scores at least 0.9.
  * It returns the best index passed through xd.n_2.d. Any other mode writes the bytes from the
  * checksum object's g() to a private app file named by the storage object's b, while holding the
  * storage's lock, and returns the checksum object. Exceptions in that branch leave unwrapped
@@ -117,10 +118,14 @@
                             } else {
                                 similarity = jaro + (1.0 - jaro) * (Math.min(0.1, 1.0 / prm[3]) * prm[2]);
                             }
-                            // Rounding to two decimals lets nearby scores tie, and a tie keeps the
-                            // earlier index.
-                            similarity = Math.round(similarity * 100.0) / 100.0;
                         }
+                        // A name that contains the whole query is a strong match even when the
+                        // similarity is low, as it is for one word late in a long name. This only
+                        // ever raises the score.
+                        similarity = Math.max(similarity, containedQueryScore(channelName, query));
+                        // Rounding to two decimals lets nearby scores tie, and a tie keeps the
+                        // earlier index.
+                        similarity = Math.round(similarity * 100.0) / 100.0;
                     }
 
                     double score = similarity;
@@ -163,6 +168,20 @@
     }
 
     /**
+     * Scores a channel name that contains the whole query between 0.9 and 1.0. The more of the name
+     * the query covers, the higher the score, so "news" prefers "citynews" to "internationalnews".
+     * Returns 0.0 when the name does not contain the query.
+     */
+    private static double containedQueryScore(String channelName, String query) {
+        // One or two characters turn up in many names by chance, so they earn nothing here.
+        if (query.length() < 3 || !channelName.contains(query)) {
+            return 0.0;
+        }
+        double coverage = query.length() / (double) channelName.length();
+        return 0.9 + 0.1 * coverage;
+    }
+
+    /**
      * The cast to T is erased at run time, so any throwable, checked ones included, is thrown
      * unchanged. The RuntimeException return type only lets callers write throw sneakyThrow(...);
      * the method never returns.
